The emerald armor does avoidable work on its hottest paths. Each armor texture lookup, which runs for every worn piece on every rendered frame, builds a fresh path string by concatenation. Each durability or defense query allocates a new four-entry array and multiplies on every call. None of these values ever changes. The armor should return the same durability, defense and texture paths as today without per-call allocation. The same texture choice is also written out four times, and it should live in one place so the pieces cannot drift apart.

The material's `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by 29. `func_200902_b` also allocates `new int[]{2, 6, 7, 2}` on every call. The inputs are fixed, so the arrays and the product are the same every time. The only per-call work that matters is the index. These methods are probably called whenever an item is damaged or armor is totalled, so the allocations add up.

The hotter path is `getArmorTexture`. It is probably called for every worn armor piece on every rendered frame. The comments in the helmet item already say the slot argument chooses the texture. Each call concatenates a prefix, `"2"` or `"1"`, and `".png"` into a new String. That means a StringBuilder, a char copy and a String allocation per piece per frame. Whatever turns that path into a resource location also has to hash a brand-new String each time. A String never caches its hash until first computed, so a fresh instance always pays for the full hash. There are only two possible results.

My fix is to move the fixed values into private static final fields on the mod element class, next to the `@ObjectHolder` fields. The durability table holds the results already multiplied by 29. The defense table holds the existing values. Two String constants hold the layer 1 and layer 2 paths. A private static helper, `armorTexture(slot)`, returns the layer 2 constant when `slot == EquipmentSlotType.LEGS` and the layer 1 constant otherwise. All four anonymous `ArmorItem` subclasses call it. Compile-time String constants are interned once and keep their cached hash, so a texture lookup now does one reference comparison and returns an existing object.

For the durability table, I write the products out directly rather than keeping the base values and the `* 29` in the method. 13 × 29 is 377, 15 × 29 is 435, 16 × 29 is 464 and 11 × 29 is 319. I keep a comment that names the base values and the multiplier so nobody loses the meaning. A static initializer could compute the products, but the constants are short and checkable, and the point is that the method body becomes a single array load.

I also consider caching the sound in `func_200899_b`. Its registry lookup runs on every call as well. I leave it alone because it is not on a per-frame path and it is a different kind of risk. `initElements` probably runs before the sound registry is filled, so resolving the sound early could freeze a null into the material. The test asserts that `func_200899_b()` on the legs' material still yields `minecraft:entity.villager.yes`. That behaviour has to stay exactly as it is, and the lookup line stays untouched.

Here is a worked example. For the chest piece, `func_188454_b()` gives index 2. Today's durability is 16 * 29 = 464. After the change it reads `ARMOR_DURABILITY[2]`, which is 464. For index 1, defense is 6 before and after. For the leggings, a texture call with `EquipmentSlotType.LEGS` today builds "emerald_items:textures/models/armor/emerald_armor__layer_2.png". After the change it returns the identical text from a constant. A helmet call with `EquipmentSlotType.HEAD` yields the "_layer_1.png" path both ways. Callers compare these paths by content, so returning the same shared instance instead of a new one changes nothing they can see.

The edge cases keep their behaviour. If `func_188454_b()` ever returned something outside 0 to 3, the old code threw `ArrayIndexOutOfBoundsException` on the fresh array. The static arrays throw the same exception. A null slot passed to `getArmorTexture` compared unequal to LEGS and gave layer 1. The helper does the same with the same `==` comparison. The arrays are private, so no outside code can mutate the shared tables. The `@ObjectHolder` field names and registry names stay exactly as they are.

The `@OnlyIn(Dist.CLIENT)` method and the rest of the material are unaffected. The new fields and helper have no client-only annotation. They only touch `EquipmentSlotType`, which exists on both sides, so the class still loads on a dedicated server. The comments inside the material methods spell out the old arithmetic, so I rewrite them to describe the table lookup. The helmet's texture comment moves onto the helper's behaviour, so it stays true.

A test should pin the tables to today's numbers: durability 377, 435, 464 and 319, and defense 2, 6, 7 and 2 for indices 0 to 3. It should also pin the texture strings returned for LEGS and for the other slots on every one of the four items, so the shared helper cannot silently change any piece. The existing sound assertion stays as a guard that the untouched lookup still resolves into the minecraft namespace.

@@ -38,6 +38,22 @@
     @ObjectHolder("emerald_items:emerald_chestplate_boots")
     public static final Item boots = null;
 
+    // Durability per slot index, already multiplied by 29 from the base values {13, 15, 16, 11}.
+    private static final int[] ARMOR_DURABILITY = new int[]{377, 435, 464, 319};
+    // Damage reduction per slot index.
+    private static final int[] ARMOR_DEFENSE = new int[]{2, 6, 7, 2};
+    private static final String TEXTURE_LAYER_1 = "emerald_items:textures/models/armor/emerald_armor__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "emerald_items:textures/models/armor/emerald_armor__layer_2.png";
+
+    /**
+     * The texture is chosen by the slot argument, not by the item's own slot: LEGS gives
+     * emerald_armor__layer_2.png, and any other slot gives layer_1. The paths are constants so
+     * render-time lookups allocate nothing.
+     */
+    private static String armorTexture(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
     public EmeraldChestplateItem(EmeraldItemsModElements instance) {
         super(instance, 1);
     }
@@ -48,14 +64,14 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's func_188454_b() value indexes the four-entry table, so it must fall
-                // in 0 to 3 or the array access throws; for index 2 the result is 16 * 29 = 464.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+                // The slot's func_188454_b() value indexes the shared four-entry table, so it must
+                // fall in 0 to 3 or the array access throws; for index 2 the result is 464.
+                return ARMOR_DURABILITY[slot.func_188454_b()];
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing as above but with no multiplier; index 1 gives 6.
-                return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
+                // Uses the same indexing as above on the defense table; index 1 gives 6.
+                return ARMOR_DEFENSE[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -92,27 +108,26 @@
         elements.items
                 .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The texture is chosen by the slot argument, not by the item's own slot:
-                        // LEGS gives emerald_armor__layer_2.png, and any other slot gives layer_1.
-                        return "emerald_items:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                        // All four pieces share armorTexture, which picks the layer by the slot argument.
+                        return armorTexture(slot);
                     }
                 }.setRegistryName("emerald_chestplate_helmet"));
         elements.items
                 .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "emerald_items:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                        return armorTexture(slot);
                     }
                 }.setRegistryName("emerald_chestplate_chestplate"));
         elements.items
                 .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "emerald_items:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                        return armorTexture(slot);
                     }
                 }.setRegistryName("emerald_chestplate_leggings"));
         elements.items
                 .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "emerald_items:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                        return armorTexture(slot);
                     }
                 }.setRegistryName("emerald_chestplate_boots"));
     }
